An evaluate whose check returns false always fails, so a flow has no way to send the "no match" case down its own transition. Users want an optional onUnmatch setting, read like onMatch, that names the transition taken when the result is false.

In createEvaluateResult, a Boolean result is treated asymmetrically. True becomes a matched result on onMatch. False always becomes a plain failed result. addProperty only knows "session-name", "onMatch" and "transitions", so configuration cannot change this. A flow that wants to branch on a yes/no check must make its handler return a String transition name instead of a Boolean. That makes the Boolean path only half useful.

I want a counterpart to onMatch. The evaluate gets a protected onUnmatch field, null by default, with a getter and setter next to getOnMatch/setOnMatch. addProperty reads "onUnmatch" the same way it reads "onMatch": the name is compared case-insensitively, blank values are ignored, and the value is trimmed. In the Boolean branch, false routes through createMatchedResult(onUnmatch, isSession()) when onUnmatch is set and keeps the existing failed result otherwise. I considered checking onUnmatch against the configured transitions, the way String results are checked. onMatch is never validated that way, though, so I treat both the same and leave the transition lookup to the engine.

Nothing changes for existing configurations, because onUnmatch stays null unless it is set. The null-result paths and the String and EvaluateResult paths are unchanged. So is the fallback that fails with UnknowTransitionException. Subclasses call super.addProperty first, so they pick up the new key without any change. Their own handling of other keys probably does not clash with "onUnmatch", but that still has to be checked. A blank onUnmatch value is ignored, the same as a blank onMatch.

Take an evaluate configured with onMatch "ok" and onUnmatch "busy". Today a handler returning Boolean.TRUE gives a matched "ok", and Boolean.FALSE gives a failed result. With the new option, FALSE gives a matched "busy", carrying the same isSession() flag as a match. Tests should cover three things: false with onUnmatch set gives a matched "busy"; false without it still fails; and an "ONUNMATCH" key with a padded value is stored trimmed.

@@ -19,6 +19,11 @@
 	 * Event-match result.
 	 */
 	protected String onMatch = "success";
+	
+	/**
+	 * Event-unmatch result. When null, a false result fails.
+	 */
+	protected String onUnmatch;
 	
 	/**
 	 * session name for low-level session 
@@ -100,6 +105,10 @@
         	if(value != null && value.trim().length() > 0){
         		setOnMatch(value.trim());
         	}
+	    } else if ("onUnmatch".equalsIgnoreCase(name)) {
+        	if(value != null && value.trim().length() > 0){
+        		setOnUnmatch(value.trim());
+        	}
 	    } else if ( "transitions".equals(name) ) {
 	        // Commas and spaces both split: "ok, busy retry" gives {ok, busy, retry}. The name
 	        // check is case-sensitive. Subclasses that also parse "transitions" add the same names
@@ -131,6 +140,22 @@
 	}
 	
 	/**
+	 * Getter of onUnmatch attribute.
+	 * @return onUnmatch String, or null if a false result fails.
+	 */
+	public String getOnUnmatch() {
+		return onUnmatch;
+	}
+
+	/**
+	 * Setter of onUnmatch attribute.
+	 * @param onUnmatch String.
+	 */
+	public void setOnUnmatch(String onUnmatch) {
+		this.onUnmatch = onUnmatch;
+	}
+	
+	/**
 	 * Create EvaluateResult instance
 	 *  - if matched EvaluateResult instance,  pass through.
 	 *  - if Boolean instance and true, matched.
@@ -152,6 +177,8 @@
 			boolean isMatch = ((Boolean)rv).booleanValue();	
 			if(isMatch){
 				return EvaluateResult.createMatchedResult(this.onMatch, isSession());
+			}else if(this.onUnmatch != null){
+				return EvaluateResult.createMatchedResult(this.onUnmatch, isSession());
 			}else{
 				return EvaluateResult.createFailedResult();
 			}
